Package entries that join several packages with ';' are handled inconsistently. An entry like "a.b;;c.d", "a.b; c.d" or a leading ';' turns into empty or space-padded package names. That yields a pm command with no package, which can fail the whole run, or names that match nothing afterwards. A run with no packages at all still goes through the root check and the shell. Widgets whose stored entry joins several packages are never refreshed after a freeze. Joined entries should be split the same clean way everywhere, and an empty request should finish at once.

The flattening in work_continue splits each entry on ';' and adds every part as it comes, with nothing trimmed or skipped. "a.b;c.d" works. "a.b;;c.d" yields "a.b", "" and "c.d". ";a.b" yields "" and "a.b". "a.b; c.d" yields "a.b" and " c.d". A plain empty entry yields a single "". All of these go into extractedPackageNames, and that list is the only one the service and the notifications ever get.

Inside the service, prepareCmd turns every list element into a command. The empty element becomes "pm enable " or "pm disable-user " with no package. Whatever pm prints for that is probably not a five-word line, so freeze() sets ERROR_SHELL_EXECUTE. The real packages in the same run were changed, but refreshAfterFreeze only refreshes when mErrorCode is ERROR_NONE. So widgets, the quarantine lists and the launcher are not updated, and the user sees an error box for a run that mostly worked. A name with a leading blank like " c.d" runs fine in the shell. It is wrong everywhere after that, though: updatePackages.contains, GoQuarantine and the packages.xml check all get " c.d" rather than "c.d".

The second problem is in updateWidgets. It compares each widget's entry, or each app of its group, against updatePackages by exact string. updatePackages is the flattened list from the service. A widget whose stored entry is itself a joined entry like "a.b;c.d" can therefore never match, and it stays stale after every freeze. The method is public and static, so some other caller may well pass unflattened entries. If only the widget side were split, those callers could lose matches they get today. Both sides have to be brought into the same form.

Both problems come from splitting that is done once, inline and without cleaning. I want a single private static helper that flattens a list of entries. It splits on ';', trims each part and drops empty parts. work_continue uses it in place of its loop and keeps the "Found" log for each resulting package. updateWidgets flattens updatePackages once at the top and flattens each widget's updateList before comparing. I am not removing duplicates. Running pm twice for the same package is harmless and is what happens today, so that can stay as it is.

A per-element check inside prepareCmd, skipping blank names there, would also stop the empty command. I am not taking that route, for two reasons. The notifications would still receive the dirty list from work_continue. And the rest of the service, including updateWidgets, GoQuarantine, the packages.xml check and the launch, would still see padded names. Cleaning the list before it leaves work_continue fixes every consumer at once.

Once blanks are dropped, a request can arrive with an empty list, for example from an entry of only ";" or an empty caller list. Today such a run still asks for root, possibly toggles USB debugging and sends an empty command set. If FLAG_LAUNCH is set and the run reports no error, mPackageNames.get(0) probably throws and the caller never hears back. I am adding a guard in onStartCommand, right after the per-run fields are reset. With a null or empty package list it logs and calls finish() straight away. finish() already sends RESULT_ID with ERROR_NONE through the receiver, which dismisses the progress dialog and calls OnFinished. It also stops the service and clears mLocked, so queued runs continue. Routing through finish() is better than short-cutting in work_continue, which would have to repeat all of that. The existing comment beside the launch says it throws on an empty list. That is no longer possible, so that comment has to change.

One more effect in updateWidgets is worth stating. Today the update call sits inside the loop over updateList, so a group widget with three changed apps gets three updateWidget calls. With the new shape the loop only decides whether the widget is affected, and the try block runs once. The result on screen is the same, just without the repeats. The non-numeric-id catch and the style filter stay as they are.

Example one: a list containing "a.b;;c.d" with ACTION_DISABLE on an ICS-or-later device. Today three commands run, the middle one being "pm disable-user " with no package. Its output probably fails the five-token check, so the run ends with ERROR_SHELL_EXECUTE and no widget refresh. With the helper the list becomes "a.b" and "c.d", two commands run, and if both confirm, the refresh happens normally.

Example two: a small-style widget whose entry is "a.b;c.d@1", after a freeze of "c.d". The style parsing leaves entry as "a.b;c.d" and widgetStyle as 1. Today updateList holds "a.b;c.d", which is not in ["c.d"], so nothing is refreshed. With the change updateList flattens to "a.b" and "c.d", "c.d" is found, and the widget is refreshed once, provided style 1 is one of the two accepted styles.

Callers keep the same signatures. GroupAppsFragment, LockFragment, WidgetService and the notification service pass lists as before. Their well-formed entries give exactly the same flattened list as today, so nothing changes for them. The test that freezes "bad name" still gets its single entry through, because the inner blank is not a separator. It should still end in ERROR_SHELL_EXECUTE as before.

The tests should pin down several cases. An entry with a doubled ';' must produce no command without a package. Padded names must arrive trimmed in the service intent. An empty or ';'-only request must report ERROR_NONE without a root check and must release the lock, so a following work() call proceeds. A widget stored with a joined entry must be refreshed when one of its packages changes.

@@ -233,17 +233,11 @@
 			progressDlg.show();
 		}
 		
-		ArrayList<String> extractedPackageNames = new ArrayList<String>();
-		for (String packageName : packageNames) {
-			// One entry may carry several packages joined by ';'. For example "a.b;c.d" becomes
-			// "a.b" and "c.d", and only this flattened list reaches the service.
-			String[] listPackages = packageName.split(";");
-			
-			for (String p : listPackages) {
-				extractedPackageNames.add(p);
-				Log.d(TAG, "Found " + p);
-			}
-		}
+		// One entry may carry several packages joined by ';'. Only this flattened and cleaned list
+		// reaches the service and the notifications.
+		ArrayList<String> extractedPackageNames = splitPackageNames(packageNames);
+		for (String p : extractedPackageNames)
+			Log.d(TAG, "Found " + p);
 		
 		Intent serviceIntent = new Intent(context, Freezer.class);
 		serviceIntent.putStringArrayListExtra("packageNames", extractedPackageNames);
@@ -281,6 +275,22 @@
         	else
         		WidgetNotification.update(context, extractedPackageNames, action);
         }
+	}
+	
+	/** Flattens package entries that may join several packages with ';'. For example
+	 * "a.b; c.d;" becomes "a.b" and "c.d". Blanks around a package are trimmed and empty parts,
+	 * such as the one in "a.b;;c.d", are dropped, so no command is ever run without a package.
+	 */
+	private static ArrayList<String> splitPackageNames(List<String> entries) {
+		ArrayList<String> packageNames = new ArrayList<String>();
+		for (String entry : entries) {
+			for (String p : entry.split(";")) {
+				p = p.trim();
+				if (p.length() > 0)
+					packageNames.add(p);
+			}
+		}
+		return packageNames;
 	}
 	
 	/**
@@ -334,6 +344,14 @@
 		mErrorCode = ERROR_NONE;
 		mAdbToggle = new AdbToggleAccess();
 		mUsbDebugChanged = false;
+		
+		// Without any package there is nothing to run. The request is answered right away, so the
+		// caller is notified and a queued run is not held up.
+		if (mPackageNames == null || mPackageNames.isEmpty()) {
+			Log.d(TAG, "No packages given");
+			finish();
+			return START_STICKY;
+		}
 		
 		AsyncShell.gotRoot(new ErrorCode.OutputListener() {
 			@Override
@@ -505,7 +523,8 @@
 			// launch selected app
 			if ((mFlags & FLAG_LAUNCH) == FLAG_LAUNCH) {
 				// The launch still happens before a deferred install completes. It uses the first
-				// package of the flattened list and throws if that list is empty.
+				// package of the flattened list, which is never empty here because onStartCommand
+				// answers an empty request before any work starts.
 				String packageName = mPackageNames.get(0);
 				Tools.launchPackage(this, packageName);
 			}
@@ -538,6 +557,9 @@
     
     /** convenience method to update all widgets that show one of the given packages */
     public static void updateWidgets(Context context, ArrayList<String> updatePackages) {
+    	// Callers may pass joined entries as well, so the changed packages are flattened too.
+    	ArrayList<String> changedPackages = splitPackageNames(updatePackages);
+    	
     	SharedPreferences sp = context.getSharedPreferences(WidgetConfigure.PREFS_NAME, Context.MODE_PRIVATE);
 		@SuppressWarnings("unchecked")
 		Map<String, String> allWidgets = ((Map<String, String>) sp.getAll());
@@ -583,16 +605,23 @@
 				} else
 					updateList.add(entry);
 				
-				for (String packageName : updateList)
-					if (updatePackages.contains(packageName))
-						try {
-							// Preference keys are widget ids. Non-numeric keys throw here, and the
-							// exception is ignored.
-							int appWidgetId = Integer.valueOf(id);
-							// Only default and small style widgets are refreshed.
-							if (widgetStyle == WidgetHelper.WIDGET_STYLE_DEFAULT || widgetStyle == WidgetHelper.WIDGET_STYLE_SMALL)
-								WidgetSmallProvider.updateWidget(appWidgetManager, appWidgetId, context);
-						} catch(Exception e) { }
+				// Widget entries may join several packages with ';', so they are compared in the
+				// same flattened form as the changed packages. The widget is refreshed once, however
+				// many of its packages were changed.
+				boolean affected = false;
+				for (String packageName : splitPackageNames(updateList))
+					if (changedPackages.contains(packageName))
+						affected = true;
+				
+				if (affected)
+					try {
+						// Preference keys are widget ids. Non-numeric keys throw here, and the
+						// exception is ignored.
+						int appWidgetId = Integer.valueOf(id);
+						// Only default and small style widgets are refreshed.
+						if (widgetStyle == WidgetHelper.WIDGET_STYLE_DEFAULT || widgetStyle == WidgetHelper.WIDGET_STYLE_SMALL)
+							WidgetSmallProvider.updateWidget(appWidgetManager, appWidgetId, context);
+					} catch(Exception e) { }
 			}
 		}
     }
